The notes file system used by the JDBC file system tests treats a row whose TEXT is null as if the row did not exist: the existence check says no and no object is built for it. A row that is in the table should be listed, found by name and by URI, and read as empty content, while only an id with no row at all should count as unknown. The tests should pin this down, along with deleted rows and an empty table, so that listing and lookup are shown to agree on which entities exist.

The helper `text` in `NotesFS` answers two questions with one value. It returns `rs.getString(1)` when the query finds a row and null when it finds none. TEXT is a plain VARCHAR column with no NOT NULL constraint, so a row may hold a null, and then `rs.getString(1)` is null as well. The caller gets the same answer for "no such row" and for "a row without text".

Both callers read that null as absence. `entityExists` returns `text(c, id) != null`, and its comment admits that a row with null TEXT would count as absent. `populateVDO` reads the text, and when it is null it returns null, under a comment that speaks of an unknown id. So a row that is really in the table has no existence and no object.

This matters because a fixture for a file system over a table should have a clear notion of an entity, and here the natural one is the row. The list of ids is a separate hook, as the class comment says, and it probably selects ids without looking at the text. In that case the same row is named in the listing and denied by the lookup, and a test that used such a row would be testing a contradiction in the fixture rather than the base class.

Take an id `ab` inserted with a null text. Today `text` returns null for it, `entityExists` returns false, and `populateVDO` returns null. Take `zz`, which has no row: the results are exactly the same three. With the change, `text` gives an empty string for `ab`, `entityExists` gives true and `populateVDO` goes on to build a note, while `zz` still gives null, false and null.

I put the fix in `text` because that is where the two meanings are merged. If `rs.next()` is false, it returns null; otherwise it returns the column value, or an empty string when that value is null. Null then has a single meaning, no matching row, and the conditions in both callers become right without being touched. Only their comments need to change, since the old one in `entityExists` would be false.

The alternative is a separate existence query that selects by ID and ignores TEXT. That would repair `entityExists` alone, and `populateVDO` would still need either a second query or its own way to tell the two nulls apart. Two queries that must agree are exactly the kind of arrangement that lets the answers drift, so I prefer one helper that both share.

Another option is to declare TEXT as NOT NULL in `setUp`. That would make the confusion impossible, but by forbidding the case instead of handling it, and the tests would lose a row worth having. Nullable columns are ordinary in real tables, and an entity with nothing in its content is a useful boundary for a file system to be tested on.

Reading a null text as empty does blur one distinction: a row with null and a row with an empty string give the same content. For a stream I think that is fair, because both have no bytes to offer. The tests should therefore cover both rows side by side and expect an empty string from each. Rows that do have text are unaffected, since `text` still returns the column value for them: `a` still yields `first` and `b` still yields `second`.

The tests need rows beyond the two that `setUp` inserts, so the insert loop there becomes a small helper that adds one row, and another helper deletes one. `setUp` keeps inserting `b` before `a`, because the listing check relies on that order to show that the ids come back sorted. The helpers work over the `setup` connection, which stays open until `tearDown` closes it. `setString` with a null value stores a null, so the same insert helper serves the row without text.

The present test checks different things for different ids. `a` is read by name and its parent is compared, `b` is read by URI and asked for through `hasChild`, and `zz` is looked up by name and by URI but never passed to `hasChild`. I want one pair of checks that runs every path for whichever id it gets: existence, lookup by name, content, parent and lookup by URI for a present row, and the three negative answers for an absent one.

Using that pair in `listsAndReadsEntities` drops nothing. `a` and `b` now each go through all the positive paths, so the old reads, the `hasChild` call and the parent comparison are all still there. `zz` keeps its null from `getChild` and its `FileSystemException` from `wrap`, and gains a false from `hasChild`. The check that the root has no parent stays on its own, since it concerns the root and not any row. The `fail` call throws an `AssertionError`, so the catch for `FileSystemException` cannot swallow it.

The main new test inserts `ab` with a null text and `c` with an empty one. The expected listing is `a`, `ab`, `b`, `c`, which puts the row without text in the middle of the order rather than at the end, and the two original notes must still read as before. Under the present `text`, the row `ab` would be refused by the existence check, so this test guards the distinction directly. I use short letter-only ids to stay clear of URI escaping, which is a different subject.

The opposite direction needs a guard too, because a careless fix could make everything look present. One test deletes `a`, and also inserts and then deletes a row `c` without text, and expects both to be absent on every path while `b` remains. Another deletes both original rows and expects an empty listing with neither id found. That last one assumes that the root returns an empty collection of children rather than something special when there are no ids, which is the natural result and probably what the base class does.

In each new test I change the table before the first call on the file system. Whether the base class remembers listings or objects between calls is a separate question, and these tests should not depend on the answer. The class comment also needs to name the new checks, because it enumerates what the tests cover and would otherwise be incomplete. Nothing outside the test class is affected: the base class, its hooks and their signatures remain as they are.

@@ -3,8 +3,10 @@
  * setUp creates and fills the table over its own connection before building the file system, and
  * tearDown destroys the file system before dropping the table. NotesFS supplies the connection,
  * the list of ids, the existence check and one read-only object per row. The tests check listing
- * order, lookup by name and by URI, parent links, failure on an unknown URI, and that destroy
- * closes the connection once however often it is called.
+ * order, lookup by name and by URI, parent links, failure on an unknown URI, that a row without
+ * text is still found and reads as empty, that a deleted row is gone from every lookup, that an
+ * empty table lists nothing, and that destroy closes the connection once however often it is
+ * called.
  */
 package de.brilaro.vfs;
 
@@ -86,8 +88,8 @@
 
         @Override
         protected boolean entityExists(Connection c, String id) throws SQLException {
-            // An id counts as present when its row has non-null text, so a row with null TEXT
-            // would count as absent.
+            // An id counts as present when it has a row: text gives null only for a missing row,
+            // not for a row with null TEXT.
             return text(c, id) != null;
         }
 
@@ -96,7 +98,7 @@
             // The text is read once here; the Note keeps it and does not query again.
             final String text = text(c, id);
             if (text == null) {
-                // An unknown id gives no object.
+                // Only an id without a row gives no object; a row without text gives an empty note.
                 return null;
             }
             class Note extends AbsDataObject implements OperationStreamRead {
@@ -115,13 +117,18 @@
         }
 
         /**
-         * Returns the TEXT of the row with this id, or null when no row matches.
+         * Returns the TEXT of the row with this id, or null when no row matches. A row whose
+         * TEXT is null gives an empty string, so that it is not mistaken for a missing row.
          */
         private static String text(Connection c, String id) throws SQLException {
             try (PreparedStatement ps = c.prepareStatement("SELECT TEXT FROM NOTE WHERE ID = ?")) {
                 ps.setString(1, id);
                 try (ResultSet rs = ps.executeQuery()) {
-                    return rs.next() ? rs.getString(1) : null;
+                    if (!rs.next()) {
+                        return null;
+                    }
+                    String text = rs.getString(1);
+                    return text != null ? text : "";
                 }
             }
         }
@@ -139,14 +146,9 @@
         setup = DriverManager.getConnection(URL);
         // Created for each test, since tearDown drops it.
         setup.createStatement().execute("CREATE TABLE NOTE(ID VARCHAR PRIMARY KEY, TEXT VARCHAR)");
-        try (PreparedStatement ps = setup.prepareStatement("INSERT INTO NOTE VALUES (?, ?)")) {
-            // b is inserted before a, so the listing check shows that ids come back sorted.
-            for (String[] row : new String[][] {{"b", "second"}, {"a", "first"}}) {
-                ps.setString(1, row[0]);
-                ps.setString(2, row[1]);
-                ps.executeUpdate();
-            }
-        }
+        // b is inserted before a, so the listing check shows that ids come back sorted.
+        insertNote("b", "second");
+        insertNote("a", "first");
         fs = new NotesFS();
     }
 
@@ -158,22 +160,96 @@
         setup.close();
     }
 
+    /**
+     * Adds one row over the setup connection. A null text leaves TEXT null.
+     */
+    private void insertNote(String id, String text) throws SQLException {
+        try (PreparedStatement ps = setup.prepareStatement("INSERT INTO NOTE VALUES (?, ?)")) {
+            ps.setString(1, id);
+            ps.setString(2, text);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Removes one row over the setup connection.
+     */
+    private void deleteNote(String id) throws SQLException {
+        try (PreparedStatement ps = setup.prepareStatement("DELETE FROM NOTE WHERE ID = ?")) {
+            ps.setString(1, id);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Checks that every way to look up the id finds a child of the root with this text.
+     */
+    private void assertPresent(String id, String text) throws Exception {
+        VirtualDataObject root = fs.getRoot();
+        assertTrue(root.hasChild(id));
+        assertNotNull(root.getChild(id));
+        assertEquals(text, read(root.getChild(id)));
+        // The child's parent has the root's URI.
+        assertEquals(root.getURI(), root.getChild(id).getParent().getURI());
+        assertEquals(text, read(fs.wrap(new VFSURI("vfs://notes/" + id))));
+    }
+
+    /**
+     * Checks that no way to look up the id finds anything.
+     */
+    private void assertAbsent(String id) throws Exception {
+        VirtualDataObject root = fs.getRoot();
+        assertFalse(root.hasChild(id));
+        assertNull(root.getChild(id));
+        try {
+            fs.wrap(new VFSURI("vfs://notes/" + id));
+            fail();
+        } catch (FileSystemException expected) {
+        }
+    }
+
     @Test
     public void listsAndReadsEntities() throws Exception {
         VirtualDataObject root = fs.getRoot();
         assertEquals(List.of("a", "b"), ids(root.getChildren()));
-        assertEquals("first", read(root.getChild("a")));
-        assertEquals("second", read(fs.wrap(new VFSURI("vfs://notes/b"))));
-        assertTrue(root.hasChild("b"));
-        assertNull(root.getChild("zz"));
-        // The child's parent has the root's URI, while the root itself has no parent.
-        assertEquals(root.getURI(), root.getChild("a").getParent().getURI());
+        assertPresent("a", "first");
+        assertPresent("b", "second");
+        assertAbsent("zz");
+        // The root itself has no parent.
         assertNull(root.getParent());
-        try {
-            fs.wrap(new VFSURI("vfs://notes/zz"));
-            fail();
-        } catch (FileSystemException expected) {
-        }
+    }
+
+    @Test
+    public void findsNotesWithoutText() throws Exception {
+        // ab has null TEXT and c has empty TEXT; both are rows and both read as empty.
+        insertNote("ab", null);
+        insertNote("c", "");
+        assertEquals(List.of("a", "ab", "b", "c"), ids(fs.getRoot().getChildren()));
+        assertPresent("ab", "");
+        assertPresent("c", "");
+        assertPresent("a", "first");
+        assertPresent("b", "second");
+    }
+
+    @Test
+    public void deletedNotesAreAbsent() throws Exception {
+        // c never had text, so its absence must come from the missing row alone.
+        insertNote("c", null);
+        deleteNote("c");
+        deleteNote("a");
+        assertEquals(List.of("b"), ids(fs.getRoot().getChildren()));
+        assertAbsent("a");
+        assertAbsent("c");
+        assertPresent("b", "second");
+    }
+
+    @Test
+    public void emptyTableListsNothing() throws Exception {
+        deleteNote("a");
+        deleteNote("b");
+        assertEquals(List.of(), ids(fs.getRoot().getChildren()));
+        assertAbsent("a");
+        assertAbsent("b");
     }
 
     @Test
